The on/off picker for scheduled tasks only takes its status once, when it is built. Afterwards it neither remembers the user's pick nor lets a caller change what is pre-checked. A caller that keeps one dialog and shows it again may find the old choice still checked, or both buttons checked. Callers also have to turn the "开"/"关" labels back into 1/0 themselves. The dialog should keep its pre-check in step with the current status across shows and offer the label-to-status mapping itself. The labels reported to the listener must stay as they are.

Today the constructor stores `status` and calls `initView`. That checks `btnOpen` when `status == 1` and `btnClose` otherwise, and never touches the other button. The two click handlers pass a fixed label, "开" or "关", to `onStringSelectListener.onSelecte` and then call `dismiss()`. After construction `status` never changes, and nothing from outside can change it. The comment above the handlers says the caller maps the label back itself: "开" is 1, anything else 0.

That is fine for a dialog that is thrown away after one use. It breaks down as soon as an instance lives longer. Take a dialog built with status 1 where the user taps 关. The listener gets "关", but the field stays 1. If the same instance is shown again, its check state depends only on what the click left behind. If the buttons are not in a RadioGroup, which still has to be checked in the layout, `btnOpen` probably stays checked next to `btnClose`. A caller whose value changes some other way, say from a server reply, also has no means to move the pre-check. It has to build a new dialog.

The fix I want keeps the status as the one source of truth for the pre-check. It is set from the constructor, updated by every pick, and replaceable through a public `setStatus`. A single private `applyStatus` sets both buttons from that value, `btnOpen.setChecked(open)` and `btnClose.setChecked(!open)`. The explicit uncheck matters: it makes the visible state right whether or not the layout groups the buttons. `initView` calls `applyStatus` where the if/else used to be. For a freshly built dialog the outcome is the same, except that the other button is now explicitly unchecked.

The two handlers collapse into one private `select(int picked)`. It stores the pick, reapplies the check state, reports the label and dismisses, in that order. The status is updated before the listener runs, so a listener that calls `getStatus` or `setStatus` sees the new value, and its own `setStatus` is not overwritten afterwards. The listener still gets exactly "开" or "关", and `dismiss()` still follows, so both callers keep receiving what they receive today.

For naming, I add public `STATUS_OPEN = 1` and `STATUS_CLOSE = 0`, plus private label constants, so the mapping is written once. A public static `statusOf(String)` returns `STATUS_OPEN` for "开" and `STATUS_CLOSE` for anything else. That is the same rule the old comment gave, so callers that do their own string comparison can switch to it at their own pace. I also add `getStatus()`, which returns the stored value as it stands.

I considered redoing the pre-check in an `onStart` override so it would be refreshed on every show. With `setStatus` applying at once and `select` applying on every pick, nothing else moves the status, so an extra refresh would only duplicate work. I also thought about changing the listener to report an int. That would break the `OnStringSelectListener` contract both callers implement, so the label stays the reported value and the int mapping is offered alongside it.

The edge cases come from the comparison. The constructor and `setStatus` accept any int, and only `STATUS_OPEN` (1) pre-checks 开. A value like 2 or -1 pre-checks 关, as before. `getStatus` returns that raw value rather than normalising it, so a caller that stored an odd value gets it back unchanged until the next pick. After a pick the status is always exactly 0 or 1. `setStatus` can be called before the first show because the views already exist: the constructor calls `setContentView` and then `initView`, so `btnOpen` and `btnClose` are never null when `applyStatus` runs. If the layout does group the buttons, `setChecked` on both is still consistent, because the group ends up with the one checked button.

Two examples show the difference. First, a dialog built with status 1 where the user taps 关. Today the listener gets "关", the dialog closes, the field remains 1, and reshowing relies on the leftover click state. With the new code the listener gets the same "关", the status becomes 0, `btnOpen` is explicitly unchecked, and `getStatus()` returns 0. Second, a dialog built with status 0 where the caller later calls `setStatus(1)` before showing it again. Today no such method exists and 关 would still be checked. Now 开 is checked and 关 is cleared. `statusOf("开")` gives 1 and `statusOf("x")` gives 0.

The comments need matching updates. The file header says the pre-check comes "from the status given", which becomes too narrow, so it should say the status starts from the constructor, follows picks and can be set again. The constructor javadoc keeps its Activity warning, since `onCreate` still casts `context` to `Activity`, and names the constant. The comment above the handlers should point at `statusOf` instead of leaving the mapping to callers.

A test should pin down several things. A fresh dialog with status 1 has only `btnOpen` checked, and one with status 7 has only `btnClose` checked. Clicking `btnClose` on the status-1 dialog reports "关", leaves `getStatus()` at 0 and unchecks `btnOpen`. `setStatus(1)` on a hidden dialog flips both buttons. `statusOf` returns 1 only for "开". A listener that calls `setStatus` from inside `onSelecte` should keep the value it set.

@@ -1,7 +1,9 @@
 /*
- * Shows two radio buttons for an on or off state, one of them pre-checked from the status given.
- * It reports the pick by label to an OnStringSelectListener and then closes itself. The content
- * view is set and wired in the constructor, so the dialog is usable as soon as it is built.
+ * Shows two radio buttons for an on or off state, one of them pre-checked from the current status.
+ * The status starts from the constructor argument, follows each pick and can be set again before
+ * the dialog is shown once more. It reports the pick by label to an OnStringSelectListener and
+ * then closes itself. The content view is set and wired in the constructor, so the dialog is
+ * usable as soon as it is built.
  * onCreate only sizes and positions the window when the dialog is first shown.
  */
 package com.taldedor.company.nofire.dialogPopup;
@@ -25,6 +27,14 @@
  */
 public class DingshiStatusSelectDialog extends Dialog {
 
+    /** 开 */
+    public static final int STATUS_OPEN = 1;
+    /** 关 */
+    public static final int STATUS_CLOSE = 0;
+
+    private static final String LABEL_OPEN = "开";
+    private static final String LABEL_CLOSE = "关";
+
     private RadioButton btnOpen;
     private RadioButton btnClose;
     private int status;
@@ -32,8 +42,8 @@
     private Context context;
 
     /**
-     * status 1 pre-checks 开, any other value 关. The context must be an Activity, because onCreate
-     * casts it to read the display width.
+     * status STATUS_OPEN (1) pre-checks 开, any other value 关. The context must be an Activity,
+     * because onCreate casts it to read the display width.
      */
     public DingshiStatusSelectDialog(Context context, int status, OnStringSelectListener onStringSelectListener) {
         super(context);
@@ -65,25 +75,59 @@
     private void initView() {
         btnOpen = this.findViewById(R.id.btn_open);
         btnClose = this.findViewById(R.id.btn_close);
-        if (status == 1) {
-            btnOpen.setChecked(true);
-        } else {
-            btnClose.setChecked(true);
-        }
-        // The listener gets the label, which the caller maps back: "开" is 1, anything else 0.
+        applyStatus();
+        // The listener still gets the label; statusOf maps it back: "开" is 1, anything else 0.
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStringSelectListener.onSelecte("开");
-                dismiss();
+                select(STATUS_OPEN);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStringSelectListener.onSelecte("关");
-                dismiss();
+                select(STATUS_CLOSE);
             }
         });
     }
+
+    /**
+     * Changes the status to pre-check. Any value other than STATUS_OPEN counts as 关, as in the
+     * constructor. Safe to call while the dialog is hidden, so one instance can be shown again
+     * with a status that changed elsewhere.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        applyStatus();
+    }
+
+    /**
+     * The status as last given to the constructor or setStatus, or picked by the user, whichever
+     * came latest. A pick always leaves STATUS_OPEN or STATUS_CLOSE.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Maps a label reported to OnStringSelectListener back to its status: "开" gives STATUS_OPEN,
+     * anything else STATUS_CLOSE.
+     */
+    public static int statusOf(String label) {
+        return LABEL_OPEN.equals(label) ? STATUS_OPEN : STATUS_CLOSE;
+    }
+
+    // Sets both buttons explicitly so an old check never lingers when the status changes.
+    private void applyStatus() {
+        boolean open = status == STATUS_OPEN;
+        btnOpen.setChecked(open);
+        btnClose.setChecked(!open);
+    }
+
+    private void select(int picked) {
+        status = picked;
+        applyStatus();
+        onStringSelectListener.onSelecte(picked == STATUS_OPEN ? LABEL_OPEN : LABEL_CLOSE);
+        dismiss();
+    }
 }
